Index terms come out wrong when the marked text carries formatting. A mark that contains another span is cut off at the inner closing tag, and any tags inside a mark become part of the term, so the same word can be filed twice, once bare and once with markup.

Each term should be the complete wording of its mark as plain text: no tags, words separated by a line or cell break kept apart, and white space trimmed and folded. The index then shows terms without formatting. Marks inside marks still count separately, and marks never properly closed are ignored.

The present scan treats the content of an element as a flat string. It looks for the literal start token of an index mark, then for the first "</span>" after it, and files whatever lies between the two as the term. That is right only as long as a mark contains nothing but characters.

Two separate faults follow from this. The first is the end position: the nearest "</span>" is not necessarily the one that belongs to the mark. As soon as a mark holds a span of its own, the inner end tag ends the term early. The second is the content: the substring goes to addReference exactly as it stands, so inner tags become part of the word that identifies the entry.

A concrete input shows both. For <span class="mark index"><span class="em">Paris</span> Commune</span> the scan takes the text up to the inner end tag and files <span class="em">Paris. The word Commune is lost and an unclosed tag travels along with the term. With the new reading the mark runs to its own end tag, the inner tags drop out, and the term is Paris Commune.

A milder case needs no nested span at all. A mark around <i>Hamlet</i> is filed today with the italic tags included, while a mark around the bare word gives Hamlet. Those are two different strings for one term, and unless the map cleans them up itself, which I would not count on, they become two entries. After the change both give Hamlet.

The obvious small repair is to strip tags from the substring and leave the search alone. That cures Hamlet, but it still turns the first example into Paris, which looks plausible and is wrong. The end of the mark has to be found properly first, and that means pairing start and end tags of spans.

I do that in one pass over the tags of the text. Every span that opens goes on a stack, whether or not it is a mark, and every span end tag closes the innermost open one. Spans that are marks also go into a list at the moment they open. The list keeps the order in which marks start, which is the order the present loop files them in, so nested marks do not swap places merely because the inner one closes first.

Nested marks need care, because the present loop resumes just after the start token and therefore finds a mark inside another one. I keep that. For <span class="mark index">New<br/>York <span class="mark index">Harbor</span></span> it files New<br/>York <span class="mark index">Harbor and then Harbor. The new code files New York Harbor and then Harbor: the same two marks in the same order, with clean wording.

That example also shows why tags cannot simply vanish. Removing the br without a replacement would give NewYork. Tags that separate words on the page, such as line breaks, paragraphs, list items and table cells, therefore leave a blank behind, while inline tags leave nothing, so that a word with only one bold letter stays in one piece. White space is then trimmed and folded with normalizeSpace from StringUtils, which the class already uses for its blank check. A term wrapped over two source lines thus equals the same term written on one.

A pattern over tags is enough here, and I see no reason to bring in an HTML parser for it. The pattern has to accept a ">" inside a quoted attribute value, or a title attribute could end a tag too soon and leak its remainder into the term. It also refuses a bare "<" outside quotes, so that a stray less-than sign followed by a letter does not swallow a mark that comes after it. The repeated part is possessive, which avoids pointless backtracking on long tags. An attribute whose quote is never closed can still hide what follows, but such markup is broken for a browser as well.

Unclosed marks change slightly. Today the scan stops when no "</span>" follows at all, but if any later one exists, it is borrowed and the term stretches to it. In the new version a mark without an end tag of its own is left out, and properly closed marks after it are still collected. For an unclosed mark around Paris followed by a closed mark around Rome, only Rome is filed, rather than a run of text from Paris to Rome plus Rome. A surplus end tag before any span is harmless, since there is nothing on the stack to close. An empty span written as <span/> opens nothing and must not upset the pairing.

What counts as a mark stays strict: the start tag must equal the same literal as before. It is tempting to accept further attributes or another class order now that tags are recognised one by one, but that would make new terms appear in existing books, which is a different request. Character references such as &amp; also stay as they are. The panels probably write terms straight into HTML, and decoding them here could break that output.

There are visible consequences to accept. A term set in italics inside its mark loses the italics in the index, because the entry is now plain text. A mark that contains only an image has no wording left, so the existing isNotBlank check skips it, where today the image tag itself is filed as a term. The suggestions code, which takes its terms from collectEntries, receives the cleaned wording too, and that is surely what it wants. Anything that looks an entry up by its plain name, as the see notes probably do, now has a chance of meeting a formatted mark.

The class comment should state the rule, since it describes how terms are pulled out and a reader would otherwise have to infer it from the scan. The step-ahead bookkeeping goes away with the flat search, while the creation of the reference and the call to addReference remain untouched.

Tests should pin the terms produced for a bare mark, an inline tag, an inner span followed by more text, a br between two words, and a mark inside a mark including its order. They should also cover an unclosed mark before a closed one, a stray end tag in front of a mark, an attribute containing ">", and a mark holding only an image. A term with &amp; in it belongs there as well, to show that it passes through unchanged.

@@ -6,6 +6,10 @@
  * attaches see and see-also notes to the entries collected so far. buildIndexHtml then writes a
  * link list of groups, followed by one IndexGroupPanel per group. The map and the sort live in
  * fields that are never reset, so repeated calls add to earlier results.
+ *
+ * A term is the plain wording of its mark. Tags inside the mark are dropped, and white space is
+ * trimmed and folded. A mark ends at the end tag that belongs to it, so it can hold other spans
+ * and even other marks; a mark without such an end tag is ignored.
  */
 package com.zensario.book.index;
 
@@ -14,11 +18,35 @@
 import com.zensario.book.domain.Chapter;
 import com.zensario.book.domain.ChapterElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class IndexBuilder {
+
+  /** Start tag of an index mark, exactly as it stands in the content. */
+  private static final String MARK_START = "<span class=\"mark index\">";
+
+  /**
+   * One start or end tag. Group 1 holds the slash of an end tag and is empty for a start tag,
+   * group 2 holds the tag name. A ">" inside a quoted attribute value does not end the tag.
+   */
+  private static final Pattern TAG =
+      Pattern.compile(
+          "<(/?)([a-zA-Z][^\\s/<>]*+)(?:=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|[^<>])*+>");
+
+  /** Tags that separate words on the page, so that "New<br>York" does not become "NewYork". */
+  private static final Set<String> WORD_BREAK_TAGS =
+      new HashSet<>(Arrays.asList("br", "p", "div", "ul", "ol", "li", "tr", "th", "td"));
 
   private IndexGroupMap entries = new IndexGroupMap();
   /**
@@ -198,31 +226,10 @@
       return;
     }
 
-    String START_TOKEN = "<span class=\"mark index\">";
-    String END_TOKEN = "</span>";
-
-    int start = 0;
-    int startEl2, endEl2;
-
-    while (true) {
-
-      startEl2 = text.indexOf(START_TOKEN, start);
-      if (startEl2 == -1) {
-        // no more marks
-        break;
-      }
-
-      // Example: for "<span class=\"mark index\">Paris</span>" the word between the tokens is
-      // "Paris"; the next search resumes just after the start token.
-      startEl2 += START_TOKEN.length();
-      endEl2 = text.indexOf(END_TOKEN, startEl2);
-
-      if (endEl2 == -1) {
-        // unclosed mark
-        break;
-      }
-
-      String word = text.substring(startEl2, endEl2);
+    for (SpanRange mark : findMarks(text)) {
+
+      // Example: for "<span class=\"mark index\"><b>Paris</b></span>" the word is "Paris".
+      String word = toTerm(text.substring(mark.start, mark.end));
 
       if (StringUtils.isNotBlank(word)) {
 
@@ -231,10 +238,84 @@
 
       }
 
-      // step ahead
-      start = startEl2;
-
-    }
+    }
+
+  }
+
+  /**
+   * Finds the closed index marks of a text, in the order in which they start. A mark inside another
+   * mark is listed on its own, after the outer one.
+   */
+  private static List<SpanRange> findMarks(String text) {
+
+    List<SpanRange> marks = new ArrayList<>();
+    // every open span, innermost first, so that an end tag closes the span it belongs to
+    Deque<SpanRange> openSpans = new ArrayDeque<>();
+    Matcher tag = TAG.matcher(text);
+
+    while (tag.find()) {
+
+      // "<span/>" has no end tag, so it must not be kept open
+      if (!"span".equals(getTagName(tag)) || tag.group().endsWith("/>")) {
+        continue;
+      }
+
+      if (tag.group(1).isEmpty()) {
+
+        SpanRange span = new SpanRange(tag.end());
+        openSpans.push(span);
+
+        if (MARK_START.equals(tag.group())) {
+          marks.add(span);
+        }
+
+      } else if (!openSpans.isEmpty()) {
+
+        // an end tag without any open span is skipped
+        openSpans.pop().end = tag.start();
+
+      }
+
+    }
+
+    // unclosed marks
+    marks.removeIf(mark -> mark.end == -1);
+
+    return marks;
+
+  }
+
+  /**
+   * Reduces the markup inside a mark to its wording. Character references such as "&amp;amp;" are
+   * kept as they are.
+   */
+  private static String toTerm(String markup) {
+
+    StringBuilder term = new StringBuilder();
+    Matcher tag = TAG.matcher(markup);
+    int textStart = 0;
+
+    while (tag.find()) {
+
+      term.append(markup, textStart, tag.start());
+
+      if (WORD_BREAK_TAGS.contains(getTagName(tag))) {
+        term.append(' ');
+      }
+
+      textStart = tag.end();
+
+    }
+
+    term.append(markup, textStart, markup.length());
+
+    return StringUtils.normalizeSpace(term.toString());
+
+  }
+
+  private static String getTagName(Matcher tag) {
+
+    return tag.group(2).toLowerCase(Locale.ROOT);
 
   }
 
@@ -263,4 +344,19 @@
 
   }
 
+  /** Position of the content of a span, without its start and end tag. */
+  private static final class SpanRange {
+
+    private final int start;
+    /** Stays -1 until the end tag is found. */
+    private int end = -1;
+
+    private SpanRange(int start) {
+
+      this.start = start;
+
+    }
+
+  }
+
 }
